The category menu behaves as a single-choice list, but the adapter gives callers no way to make or read that choice. To move the highlight, a caller has to build a whole position-to-flag map for every row, hand it over and refresh the list itself. No selected-row event exists. A map that misses a position crashes the row when it is drawn, and an empty map lets recycled rows keep a stale highlight. The adapter should select one row on request, refresh itself, notify a listener, report the current choice, and draw rows without a true entry as unselected.

Today the adapter keeps its selection state in `select`, a `Map<Integer, Boolean>` keyed by position. `initSelect` fills it with true for position 0 and false for every other index in `kinds`. `setData` appends to the list and calls `initSelect` again, and `setSelectItem` replaces the map with whatever the caller passes. In `getView` the map is read only when it is non-empty. Then `select.get(i)` is used directly as the condition of an `if`, which unboxes the `Boolean`.

The selection is a single choice, but nothing in the adapter understands a single choice. The fragment that uses it calls `setData(k)`, walks `getCount()` to build its own map and passes it to `setSelectItem`. Every caller has to rebuild a full map, remember to cover every position and call `notifyDataSetChanged` afterwards. The adapter cannot say which row is chosen, and it has no way to tell anyone when the choice moves.

The map contract is also fragile at the point where the row is drawn. Suppose there are three kinds and the caller passes {0:true, 1:false}, leaving out position 2. `getView(2, …)` then evaluates `select.get(2)`, which is null, and unboxing it throws a NullPointerException. With an empty map and three rows, the styling block is skipped completely. A recycled row that was highlighted for another position keeps the `expand_tab_parent_item_selected` background and the theme colour. The comment on that line admits this.

I want the adapter to own the single-choice operation while the existing map-based entry points keep working. I'll add a way to select one position that rebuilds the map with exactly that entry true, refreshes the list and calls a registered listener with the position and its `KindDetails`. Next to it go a getter for the selected position and one for the selected kind. The listener is a small nested interface with a setter. The fragment does not register one today, so nothing fires for it until it opts in.

The map stays the single source of truth. I considered keeping a separate `int selectedPosition` field, but `setSelectItem` can swap in any map at any time, and the field would drift away from it. So the getter scans positions 0 up to `kinds.size()` and returns the first one whose entry is true, or -1 if there is none. A caller-supplied map with several true entries still highlights all of them, as it does today, and the getter reports the lowest one.

To keep the map-building in one place, I'm pulling the loop out of `initSelect` into a helper that builds a map covering every index with only the given position true. `initSelect` becomes a call with position 0, and the new selection method uses the same helper. For an empty list the loop does not run, so the map is still empty, and the documented example {0:true, 1:false, 2:false} for three kinds still holds. The helper builds a fresh `HashMap`, so selecting a row never writes into a map the caller handed over earlier.

The drawing side needs a lookup that tolerates gaps. A private `isSelected(int)` reads the entry and returns true only for a non-null true value. `getView` then always applies one of the two styles: the selected drawable with `theme_color`, or the selector drawable with `text_color`. It no longer guards on `isEmpty()`. This fixes both the unboxing crash and the stale highlight on recycled rows. It is also the one change a caller can see through `setSelectItem`. With an empty map, rows that used to keep their previous look are now drawn unselected. I think that is what an empty map means, and the task asks for it.

The fragment path stays as it is. `setData` still appends and resets the selection to position 0 without refreshing. `setSelectItem` still keeps the caller's map as given and does not refresh. When the fragment's map has an entry for every position, `getView` chooses the same style for each row as before. `getCount`, `getItem` and `getItemId` are untouched.

For a position outside 0 up to but not including `kinds.size()`, the new selection method throws an `IndexOutOfBoundsException` whose message gives the position and the list size. Quietly building a map with no true entry would clear the highlight with no sign of the mistake, and calling the listener with a missing kind is worse. The check runs before any state changes, so a bad call leaves the map and the view as they were.

Two examples. With three kinds, calling the new method with 2 gives the map {0:false, 1:false, 2:true}. The list is refreshed, the listener receives 2 and `kinds.get(2)`, the position getter returns 2 and the kind getter returns that same `KindDetails`. Next, the caller swaps in an empty map through `setSelectItem` and refreshes. Under the present code all three rows keep whatever style they last had, and there is no way to ask what is chosen. Under the new code all three rows draw with the selector background and `text_color`, the position getter returns -1 and the kind getter returns null.

The comments have to follow the code. The header now says that rows without a true entry are drawn unselected, and that the new selection method refreshes the view and notifies the listener, while `setData` and `setSelectItem` still do not. The note on the `select` field drops the claim that it needs an entry for every position. The note on `setSelectItem` drops the claim that the caller must keep it in step with the list size. The `getView` comment about empty maps keeping the layout's style becomes false, so I'm replacing it.

A test should pin down several things. After construction with three kinds, position 0 is selected. Selecting 2 makes only 2 true and calls the listener once with the matching kind. Selecting -1 or 3 throws and leaves position 0 selected. A map from `setSelectItem` that lacks a position draws that row unselected instead of throwing. An empty map gives -1 and a null kind. After `setData` appends more kinds, the selection goes back to 0, just as the `setData` comment already says.

@@ -1,9 +1,10 @@
 /*
  * Lists category names as a single-choice menu and highlights each entry whose position maps to
- * true. initSelect rebuilds that map with only position 0 selected whenever the list is built or
- * extended. setSelectItem lets the caller swap in its own map to move the highlight. Neither
- * setData nor setSelectItem refreshes the view, so the caller calls notifyDataSetChanged
- * afterwards.
+ * true; every other row, including one missing from the map, is drawn unselected. initSelect
+ * rebuilds that map with only position 0 selected whenever the list is built or extended.
+ * setSelectedPosition moves the highlight to one row, refreshes the view and tells the registered
+ * listener; setSelectItem still lets the caller swap in its own map. Neither setData nor
+ * setSelectItem refreshes the view, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.dradafen.qzpay.adapter;
 
@@ -25,15 +26,23 @@
     private List<KindClass.KindDetails> kinds;
     private Context context;
     /**
-     * Selection flag per position; once the map is non-empty, getView reads it for every row, so
-     * it needs an entry for each position in kinds.
+     * Selection flag per position; getView reads it for every row and draws a row whose entry is
+     * missing or false as unselected.
      */
     private Map<Integer, Boolean> select;
+    private OnKindSelectedListener listener;
 
     public SY_KindAdapter(Context context, List<KindClass.KindDetails> kinds) {
         this.kinds = kinds;
         this.context = context;
         initSelect();
+    }
+
+    /**
+     * Registers the listener told about every setSelectedPosition call; null removes it.
+     */
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -50,21 +59,60 @@
      * empty.
      */
     private void initSelect() {
-        select = new HashMap<>();
+        select = singleSelection(0);
+    }
+
+    /**
+     * Builds a fresh map with an entry for every position in kinds, only the given one true.
+     */
+    private Map<Integer, Boolean> singleSelection(int position) {
+        Map<Integer, Boolean> map = new HashMap<>();
         for (int i = 0; i < kinds.size(); i++) {
-            if (i == 0) {
-                select.put(i, true);
-            } else {
-                select.put(i, false);
-            }
+            map.put(i, i == position);
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the caller's map as given; positions missing from it are drawn unselected.
+     */
+    public void setSelectItem(Map<Integer, Boolean> select) {
+        this.select = select;
+    }
+
+    /**
+     * Selects only the given position, refreshes the view and tells the listener, if any.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= kinds.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + kinds.size() + " kinds");
+        }
+        select = singleSelection(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onKindSelected(position, kinds.get(position));
         }
     }
 
     /**
-     * Keeps the caller's map as given, so the caller keeps its entries in step with the list size.
+     * Returns the lowest position whose entry is true, or -1 when none is selected.
      */
-    public void setSelectItem(Map<Integer, Boolean> select) {
-        this.select = select;
+    public int getSelectedPosition() {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind at getSelectedPosition, or null when none is selected.
+     */
+    public KindClass.KindDetails getSelectedKind() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : kinds.get(position);
     }
 
     @Override
@@ -95,17 +143,24 @@
         }
         KindClass.KindDetails kindDetails = kinds.get(i);
         vh.tv.setText(kindDetails.gc_name);
-        // With an empty map the row keeps the style from its layout or from its previous bind.
-        if (!select.isEmpty()) {
-            if (select.get(i)) {
-                vh.tv.setBackgroundResource(R.drawable.expand_tab_parent_item_selected);
-                vh.tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                vh.tv.setBackgroundResource(R.drawable.expand_tab_popview_item_selector);
-                vh.tv.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+        // A row without a true entry is drawn unselected, so recycled rows drop an old highlight.
+        if (isSelected(i)) {
+            vh.tv.setBackgroundResource(R.drawable.expand_tab_parent_item_selected);
+            vh.tv.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            vh.tv.setBackgroundResource(R.drawable.expand_tab_popview_item_selector);
+            vh.tv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = select.get(position);
+        return selected != null && selected;
+    }
+
+    public interface OnKindSelectedListener {
+        void onKindSelected(int position, KindClass.KindDetails kind);
     }
 
     class ViewHolderText {
